Once a secret is stored under an alias, it can never be changed. Storing again under that alias leaves the old value in place and returns false, and there is no way to delete an entry either. An app that needs to renew a secret has to invent a new alias each time.

Callers should be able to overwrite the value under an alias, and to delete an alias so that it can be filled again. Both should report whether they succeeded. A replacement that cannot be encrypted must leave the old value alone. Existing storing calls must keep their first-value-wins behaviour.

putEncrypted is strictly first-write-wins. Once it has an encrypted text, it writes only when the alias has no stored value; otherwise it keeps what is there and returns false. That suits a secret created once and read for the life of the install. It does not suit one that has to be renewed, because the class offers neither an overwrite nor a delete.

The existing rule has to stay. A caller may well run putEncrypted at every start and count on the second run doing nothing. If it began overwriting, such a caller would lose the secret it stored first, and whatever depends on that secret would break with it. So overwriting needs its own entry point, replaceEncrypted, which a caller picks deliberately. A boolean argument on the existing method would also work, but a bare true at the call site says little about an operation that discards data.

Replacing alone is not enough. putInt stores a string it generates itself, so its caller has no bytes to hand to replaceEncrypted. Deleting covers that case: after remove, the alias is empty and putInt or putEncrypted can fill it again. Deleting also serves the plain case of a secret that is no longer wanted. For callers who already have the new bytes, replaceEncrypted is still better than remove followed by putEncrypted, because that pair leaves a moment with no value and loses the old one if the second step fails.

Both writers need the same preparation: pad to 16, encrypt, encode as Base64. Today those steps sit inside putEncrypted, with an early return of false after the padding and another after the cipher. I move them into a private encryptToText that returns null in both situations. The emptiness check that already follows in putEncrypted then handles null, so it still writes nothing and returns false for the same inputs. Sharing the steps also keeps the stored format identical whichever method wrote the entry, so decoding, decrypting and unpadding apply equally to a replaced value.

Take an alias "session" that already holds a value, and 20 new bytes. Under the present code putEncrypted pads them to 32 bytes, encrypts and encodes them, finds the existing value, leaves it there and returns false. It does exactly that afterwards too. replaceEncrypted with the same arguments does the same preparation and then writes without looking at the old value, returning true when the commit succeeds. With an empty array, pad gives null, encryptToText gives null, and replaceEncrypted returns false before it touches the editor, so the old value survives.

replaceEncrypted on an alias with no value simply stores the bytes. Refusing would force callers to know whether the entry exists before choosing a method, with no benefit to them. remove does distinguish the two: for an unknown alias it returns false without committing, and for a known one it returns what commit reports. In both new methods false can also mean that the write to disk failed. After such a failure the preferences held in memory may already show the new state, so a caller that gets false should not assume that the old value is still what a read returns.

The two public methods are synchronized like the ones around them, so a replacement cannot interleave with a read or another write on the same instance. encryptToText needs no lock of its own, since both of its callers already hold it. The new methods belong to this class only and carry no override marker; code that holds the object through an interface type would need the class type to reach them. The header comment credits the padding to putEncrypted alone, which stops being accurate, so it changes and also states which calls keep a value and which discard it.

Tests should pin the boundary between old and new behaviour. A second putEncrypted under one alias returns false and the first bytes still read back. replaceEncrypted under that alias returns true and the new bytes read back. replaceEncrypted with null or an empty array returns false and changes nothing. remove returns true once and false the second time, and afterwards putEncrypted succeeds again under the same alias.

@@ -1,7 +1,8 @@
 /*
  * Stores byte secrets in the private SharedPreferences file "TMFKMSP" as Base64 text, each value
- * encrypted under a string alias. Before encryption, putEncrypted pads the bytes to a 16-byte
- * multiple with pad. getDecrypted reverses the steps: decode, decrypt, then unpad. The cipher is
+ * encrypted under a string alias. Before encryption, the bytes are padded to a 16-byte multiple
+ * with pad. getDecrypted reverses the steps: decode, decrypt, then unpad. putInt and putEncrypted
+ * keep a value already stored; replaceEncrypted overwrites it and remove deletes it. The cipher is
  * fixed once, when the single shared instance is created: WhiteBoxCipher if fallback was requested
  * or the SDK is below JELLY_BEAN_MR2, otherwise PlatformCipher. Every public method is
  * synchronized, so writes and reads on the one instance run one at a time.
@@ -133,17 +134,9 @@
     public synchronized boolean putEncrypted(String keyAlias, byte[] keyData) {
         boolean result = false;
 
-        // Empty or null input makes pad return null, so nothing is written and the method returns
-        // false.
-        byte[] paddedData = pad(keyData, 16);
-        if (null == paddedData)
-            return result;
-
-        byte[] data = cipher.encrypt(paddedData);
-        if (null == data)
-            return result;
-
-        String keyValue = Base64.encodeToString(data, Base64.DEFAULT);
+        // Null when the input is empty or cannot be encrypted; nothing is written then and the
+        // method returns false.
+        String keyValue = encryptToText(keyData);
         if (!TextUtils.isEmpty(keyValue)) {
             // Writes only when the alias has no stored value yet. An existing value is never
             // overwritten and the method returns false.
@@ -160,6 +153,29 @@
         return result;
     }
 
+    /**
+     * Stores the bytes under the alias whether or not it already has a value. Returns false, with
+     * any old value kept, when they cannot be encrypted, and otherwise whether the write completed.
+     */
+    public synchronized boolean replaceEncrypted(String keyAlias, byte[] keyData) {
+        String keyValue = encryptToText(keyData);
+        if (TextUtils.isEmpty(keyValue))
+            return false;
+
+        editor.putString(keyAlias, keyValue);
+        return editor.commit();
+    }
+
+    private String encryptToText(byte[] keyData) {
+        // Empty or null input makes pad return null.
+        byte[] paddedData = pad(keyData, 16);
+        if (null == paddedData)
+            return null;
+
+        byte[] data = cipher.encrypt(paddedData);
+        return null == data ? null : Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
     public synchronized byte[] getDecrypted(String keyAlias) {
         byte[] result = null;
 
@@ -176,4 +192,16 @@
         return result;
     }
 
+    /**
+     * Deletes the value stored under the alias, so that putInt or putEncrypted can fill it again.
+     * Returns false when there was none or the write failed.
+     */
+    public synchronized boolean remove(String keyAlias) {
+        if (!prefs.contains(keyAlias))
+            return false;
+
+        editor.remove(keyAlias);
+        return editor.commit();
+    }
+
 }
